In an album's selection mode, the "Select All" / "Deselect All" entry in the more menu often offers the wrong action. The screen remembers whether everything is selected in a separate flag. That flag ignores taps on single items and is not reset after a delete, move or copy. So the menu can read "Deselect All" while only one item is selected, and then clear a selection the user meant to extend. The entry should always match what the grid shows when the menu opens. The size and count shown in the operation bar should also never carry over from an earlier selection.

Today the activity keeps a private boolean, allSelected, next to the selected flags on each MediaItem and the adapter's selectedSize and selectedCount fields. Only three places touch it. The selectAll case of the popup menu flips it. The close button of the operation bar sets it to false. showPopupMenu reads it to title the entry. Nothing else writes it. The selection it is supposed to describe changes in other ways too: the adapter toggles single items, delete removes items, and a move reloads the list. In all of those cases allSelected keeps whatever it last held.

The doc comment on clearSelection already admits this: "It does not reset allSelected; the close button does that itself." But clearSelection is also what runs after a delete completes and after a copy or move finishes. On those paths nobody resets the flag.

Here is one concrete case. Take an album with items a, b and c. The user picks Select All from the menu. allSelected becomes true and all three flags are set, with selectedCount 3. The user then taps c to drop it. The adapter clears c's flag and updates its counters, but allSelected is still true. When the menu opens again it reads "Deselect All". Tapping that flips allSelected to false and clears every flag. It also sets selectionMode to false and hides the bar. The user wanted a, b and c all selected and ends up with nothing selected.

The second case is the reverse. The user long-presses a, then taps b and c. All three are selected, but allSelected is false, so the menu says "Select All". Tapping it selects what is already selected and sets the flag to true, and only a second trip through the menu deselects.

The third case comes after a completed operation. Select All, then delete. The completion listener calls removeSelectedItems and clearSelection, and allSelected is left true. The next selection starts with a single long-press, yet the menu offers "Deselect All".

The root cause is that the "everything is selected" fact is stored separately from the flags it summarises. The code itself suggests one fix: reset allSelected in clearSelection and update it in onItemSelected from selectedCount == images.size(). That would still be a second copy of the state. It would also depend on onItemSelected being called on every change the adapter makes, which I would have to confirm in the adapter, and on every future code path remembering to update it. The selected flags on the items are already the source of truth. The grid draws from them, and transfer, share and delete all read them. So I am dropping the field and deriving the answer from the flags instead.

The derivation becomes a small private method, isAllSelected. It returns false when images is null or empty, and otherwise true only if every item's isSelected() is true. Returning false for an empty album keeps the menu saying "Select All" there, which is also what the old code showed in that case unless the flag had been flipped.

Walking the list costs one pass over images. That happens only when the menu opens and when the entry is tapped, the same order of work the selectAll case already does when it sets every flag.

In showPopupMenu, the title now comes from isAllSelected() instead of the field. Because the popup is built fresh on every click of the more button, the check runs at the moment the menu opens. I am rewording the method's comment to say that.

In the selectAll case, the direction is captured once at the top as a local, selectEverything = !isAllSelected(). This has to happen before the loop starts changing flags, since the loop would otherwise change the answer halfway through. The rest of the logic keeps its shape: counters reset to zero, every flag set to the chosen value, size summed when selecting, count set to images.size() or 0, and selection mode ended with the bar hidden when deselecting. I am extending the existing worked-example comment so it also describes the choice of direction.

The close button's listener loses its allSelected = false line. It still calls clearSelection and hides the bar, as before.

There is a second, smaller piece of the same stale-selection problem. clearSelection zeroes selectedSize and selectedCount but leaves sizeText and countText showing the old totals behind the hidden bar. startSelectionMode makes the bar visible again on the next selection. If the adapter calls the selection listener before onItemSelected, the old size and count would flash until the texts are refreshed. That ordering is probably how the adapter behaves on a long press, but it still has to be checked there.

To remove the question, clearSelection will now also rewrite the texts. The two lines that format selectedSize and selectedCount into sizeText and countText currently appear word for word in both onItemSelected and the selectAll case. I am moving them into one private helper, showSelectionTotals, and calling it from those two places and from clearSelection. onItemSelected keeps using the adapter's own counters and its selectionMode for the bar's visibility, so its behaviour is unchanged.

Nothing public changes. allSelected was private, and the callers that start this activity only build an Intent with the bucket id, so they are unaffected. The menu labels "Select All" and "Deselect All" and the "item(s)" suffix stay exactly as they are. The class header's remark that the activity keeps the adapter's counters in step by hand remains true.

Under the new code, the first example behaves correctly. After Select All and then a tap on c, isAllSelected() sees c unselected, so the menu reads "Select All". Tapping it selects a, b and c and sets selectedCount to 3 and selectedSize to the sum. In the second example, with three items selected by taps, the menu reads "Deselect All", and one tap clears everything and hides the bar. After a delete, the survivors all have their flags cleared, so a fresh long-press on one item leads to "Select All", and the bar shows that item's size and a count of 1 rather than the earlier totals.

A test should pin several things down. It should check that the menu title follows the flags after single-item taps in both directions. It should check that the entry selects all after a partial selection and deselects all after a full one. It should check that after delete, move or copy completes, the next menu shows "Select All". It should check that an empty album shows "Select All" and that tapping it leaves the counts at 0. Finally, it should check that sizeText and countText read the zero totals right after the close button is pressed.

@@ -61,7 +61,6 @@
     private ImageView closeAction;
     private ImageView moreButton, deleteButton, shareButton;
     public TextView sizeText, countText;
-    private boolean allSelected;
     /**
      * Used as the full-screen viewer: setImages plus show for a tapped item, play for a slideshow,
      * hide on Back, and addItem after an edit.
@@ -175,8 +174,7 @@
                 slideshowController.show();
             }
         } else {
-            sizeText.setText(MediaFileUtils.formatFileSize(imageAdapter.selectedSize));
-            countText.setText(imageAdapter.selectedCount + " item(s)");
+            showSelectionTotals();
             if (imageAdapter.selectionMode)
                 operationLayout.setVisibility(View.VISIBLE);
             else
@@ -187,8 +185,9 @@
 
     /**
      * Resets the flag on every item and the adapter's counters, then redraws the whole grid, since
-     * the flags live on the MediaItems rather than in the adapter. It does not reset allSelected;
-     * the close button does that itself.
+     * the flags live on the MediaItems rather than in the adapter. The size and count texts are
+     * reset too, so a later selection never starts from the totals of an earlier one. Whether
+     * everything is selected is derived from the flags, so nothing else needs resetting.
      */
     private void clearSelection() {
         imageAdapter.selectionMode = false;
@@ -198,7 +197,31 @@
         imageAdapter.selectedSize = 0;
         imageAdapter.selectedCount = 0;
         imageAdapter.notifyDataSetChanged();
+        showSelectionTotals();
         operationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the adapter's selectedSize and selectedCount into the operation bar.
+     */
+    private void showSelectionTotals() {
+        sizeText.setText(MediaFileUtils.formatFileSize(imageAdapter.selectedSize));
+        countText.setText(imageAdapter.selectedCount + " item(s)");
+    }
+
+    /**
+     * True only when the album holds at least one item and every item carries the selected flag.
+     * It is worked out from the flags on each call instead of being remembered, so it follows
+     * taps on single items, the select-all entry, and the clearing after a delete, move or copy.
+     */
+    private boolean isAllSelected() {
+        if (images == null || images.isEmpty())
+            return false;
+        for (MediaItem mediaItem : images) {
+            if (!mediaItem.isSelected())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -213,7 +236,6 @@
             public void onClick(View v) {
                 clearSelection();
                 operationLayout.setVisibility(View.GONE);
-                allSelected = false;
             }
         });
 
@@ -226,14 +248,14 @@
     }
 
     /**
-     * The selectAll entry is titled from allSelected, so it offers the opposite of the current
-     * state.
+     * The selectAll entry is titled from isAllSelected, checked when the menu opens, so it offers
+     * the opposite of what the grid shows at that moment.
      */
     private void showPopupMenu(View moreButton) {
         PopupMenu popup = new PopupMenu(this, moreButton);
         popup.inflate(R.menu.cab_menu);
         Menu menu = popup.getMenu();
-        if (allSelected)
+        if (isAllSelected())
             menu.findItem(R.id.selectAll).setTitle("Deselect All");
         else
             menu.findItem(R.id.selectAll).setTitle("Select All");
@@ -243,27 +265,28 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.selectAll:
-                        // The totals are rebuilt from zero instead of adjusted. For example, with
-                        // items of 100, 200 and 300 bytes, selecting all gives selectedSize 600
-                        // and count 3; toggling again gives 0 and 0, ends selection mode and hides
-                        // the bar.
+                        // The entry acts on the state the grid shows when it is tapped: if every
+                        // item is selected it deselects all, otherwise it selects all, including
+                        // after a partial selection made by taps. The totals are rebuilt from zero
+                        // instead of adjusted. For example, with items of 100, 200 and 300 bytes,
+                        // selecting all gives selectedSize 600 and count 3; tapping it again gives
+                        // 0 and 0, ends selection mode and hides the bar.
+                        final boolean selectEverything = !isAllSelected();
                         imageAdapter.selectedSize = 0;
                         imageAdapter.selectedCount = 0;
-                        allSelected = !allSelected;
 
                         for (int i = 0; i < images.size(); i++) {
-                            images.get(i).setSelected(allSelected);
-                            if (allSelected)
+                            images.get(i).setSelected(selectEverything);
+                            if (selectEverything)
                                 imageAdapter.selectedSize += images.get(i).getSize();
                         }
-                        imageAdapter.selectedCount = allSelected ? images.size() : 0;
-                        if (!allSelected) {
+                        imageAdapter.selectedCount = selectEverything ? images.size() : 0;
+                        if (!selectEverything) {
                             imageAdapter.selectionMode = false;
                             operationLayout.setVisibility(View.GONE);
                         }
                         imageAdapter.notifyDataSetChanged();
-                        sizeText.setText(MediaFileUtils.formatFileSize(imageAdapter.selectedSize));
-                        countText.setText(imageAdapter.selectedCount + " item(s)");
+                        showSelectionTotals();
                         return true;
                     // Move and copy share one path; the flag tells FileCopier whether the sources
                     // are moved or copied.
